The six element accessors of the default advertisement overlay, from adContainer() to skipAdTextTextView(), each repeat the same null-safe lookup on adOverlay and nearly the same "returns a reference" comment. None of those comments says when the result is null, and one ends in the garbled "View reference play". Please make the lookup and its null behaviour live in one place, and let each accessor's comment say only what its own element is. This makes it easier to keep the accessors consistent. Signatures, view ids and returned views must stay exactly as they are.

Every accessor in this class has the same body: adOverlay?.findViewById with one id from R.id. Only the id and the declared type differ, View? for the containers and TextView? for skipAdTimerTextView and skipAdTextTextView. The rule behind that body is that a missing overlay gives null and not an exception. That rule is a single decision, but it is written out six times, and a change to how elements are found would have to be repeated in each accessor.

The comments repeat themselves in the same way. Each one opens with a variant of "Returns a reference to" and closes with a @return line that adds nothing to the signature. The copies have already drifted: pauseAdContainer ends with "View reference play", and skipAdContainer speaks of "the button to the button and text". The one thing a reader would want from a @return line, namely when the value is null, is missing from all of them.

I want one private function, findInOverlay, that takes the id and does the null-safe lookup, with its comment stating both reasons for a null result. Each accessor then becomes a call with its own id, and its comment shrinks to a description of the element. The note that the skip text is used to set a localizable text stays, because it is specific to skipAdTextTextView.

The function has to be generic, with T bounded by View. If it returned plain View?, the two text accessors would need their own casts, and the duplication would come back in another form. With a type parameter, the compiler infers T from the declared return type of each accessor, just as it infers the type argument of findViewById today. I considered turning the accessors into lazily initialised values, but that would fix the first result, including a null obtained before the overlay exists. The present code searches again on every call, and I want to keep that.

Take skipAdTimerTextView as an example. When adOverlay is null, the present line short-circuits at the safe call and returns null; the new line passes R.id.skipTimer to findInOverlay, which short-circuits at the same safe call and returns null. When adOverlay holds a TextView with the id skipTimer, both versions return that same TextView. When the overlay has no view with that id, findViewById itself returns null, and both versions pass it on.

The less obvious case is an overlay in which skipTimer belongs to a view that is not a TextView. Today the cast to TextView happens inside the accessor and fails there with a ClassCastException. In the generic function T is erased to its bound View, so no narrower cast takes place inside it. The cast stays in skipAdTimerTextView, where TextView is the concrete type, so the same exception still comes from the same accessor. For the accessors that return View? there is nothing to narrow, so this case does not arise.

Nothing outside this class should need to change. AVVPlayer creates the overlay with the no-argument constructor and hands it to AVVAdManager, and neither the constructor nor any public signature is affected. Keeping the function private also means that it does not become something other overlays could depend on. If such overlays repeat the same lookup, the delegate base class might be a better home for it, but that would widen its interface and is a separate decision.

A test should pin down the behaviour that all six accessors share. Without an overlay, each of them should return null. With an inflated avv_ad_overlay layout, each should return the view that carries its own id, since a mixed-up id, for example playContainer and pauseContainer swapped, is the most likely slip in a change like this and the compiler would not catch it. Setting the overlay after a first null result and then calling the accessor again would also confirm that nothing is remembered between calls.

@@ -26,48 +26,41 @@
     override fun adLayout(): Int = R.layout.avv_ad_overlay
 
     /**
-     * Returns a reference to view that contains any other view element.
-     *
-     * @return View reference.
+     * The view that contains any other view element of the overlay.
      */
-    override fun adContainer(): View? = adOverlay?.findViewById(R.id.adContainer)
+    override fun adContainer(): View? = findInOverlay(R.id.adContainer)
 
     /**
-     * Returns a reference to a view element that represents the button to start playing the
-     * player.
-     *
-     * @return View reference.
+     * The button to start playing the player.
      */
-    override fun playAdContainer(): View? = adOverlay?.findViewById(R.id.playContainer)
+    override fun playAdContainer(): View? = findInOverlay(R.id.playContainer)
 
     /**
-     * Returns a reference to a view element that represents the button to pause playing the
-     * player.
-     *
-     * @return View reference play
+     * The button to pause playing the player.
      */
-    override fun pauseAdContainer(): View? = adOverlay?.findViewById(R.id.pauseContainer)
+    override fun pauseAdContainer(): View? = findInOverlay(R.id.pauseContainer)
 
     /**
-     * Returns a reference to a view element that represents the button to the button and
-     * text to skip the ad.
-     *
-     * @return View reference.
+     * The button and text to skip the ad.
      */
-    override fun skipAdContainer(): View? = adOverlay?.findViewById(R.id.skipContainer)
+    override fun skipAdContainer(): View? = findInOverlay(R.id.skipContainer)
 
     /**
-     * Returns a reference to a view element that represents the timer text for the skip text.
-     *
-     * @return A reference to the timer text view
+     * The timer text for the skip text.
      */
-    override fun skipAdTimerTextView(): TextView? = adOverlay?.findViewById(R.id.skipTimer)
+    override fun skipAdTimerTextView(): TextView? = findInOverlay(R.id.skipTimer)
 
     /**
-     * Returns a reference to a view element that represents the skip text.
-     * Will be used to set a localizable text.
+     * The skip text. Will be used to set a localizable text.
+     */
+    override fun skipAdTextTextView(): TextView? = findInOverlay(R.id.skipText)
+
+    /**
+     * Looks up an element of the overlay. All element accessors of this class go through
+     * this function.
      *
-     * @return The reference to the text view.
+     * @param id View id inside the overlay layout.
+     * @return View reference, or null if there is no overlay or it does not contain the id.
      */
-    override fun skipAdTextTextView(): TextView? = adOverlay?.findViewById(R.id.skipText)
+    private fun <T : View> findInOverlay(id: Int): T? = adOverlay?.findViewById<T>(id)
 }
